A message that passes through a Parcel loses its receiver ids. Whatever was set on the sending side, the rebuilt bean reports a null receiverIds, so code handling a message addressed to several people cannot tell it from one that never had a list. The receiver ids should survive the round trip with the same values in the same iteration order, and a missing set, an empty set and a set holding a null id should each come back as they were. The rebuilt bean has its own modifiable set. The nested message stays out of the parcel, as now.

The bean holds two kinds of addressing: a single receiverId and a receiverIds set. When it is parceled, only the first travels. writeToParcel goes from senderImUid to receiverId and straight on to messageValue, and the Parcel constructor reads the same three in the same order. Nothing in between carries the set, and the class comment says outright that a rebuilt copy has receiverIds null.

That comment describes the loss accurately, but I still consider it a defect. The set is ordinary message data, with a getter and a setter, and a Parcelable that silently drops one of its addressing fields hands the receiving side a different message. Nothing throws and nothing is logged. The consumer just sees null, which is also the legitimate value for a message that never had a list, so it has no means of noticing.

Take a bean with receiverId 7, receiverIds holding 101 and 102, and messageValue "hi". At present the stretch of the parcel in question is the long 7 followed by the string "hi". The constructor reads both correctly, the stream stays aligned, and getReceiverIds on the copy gives null. The ids 101 and 102 are gone without a trace.

With the set included, the same bean writes the long 7, a presence byte 1, the int 2, then byte 1 and long 101, byte 1 and long 102, and only then "hi". The constructor reads 7, sees the presence byte, reads a count of 2, collects both ids and moves on to messageValue at the right position. The copy reports 101 and 102.

The second input worth following is a bean whose receiverIds is null. Today the copy has null, which happens to be right. In the new form a single byte 0 follows receiverId, the reader returns null at once, and messageValue is next in the stream. An empty set is different: byte 1 and count 0, which comes back as an empty set. At present that case also collapses to null, so a caller that distinguishes "no list" from "nobody in the list" is misled.

For the encoding I stay with what the class already does for optional values. Its header describes the two optional ints as sitting behind a presence byte, so I give the set the same treatment instead of introducing a sentinel such as a count of -1. One convention for absence is easier to keep matched between the writing and reading sides, and it costs only one more small value in the parcel.

Individual elements need care too. The type is Set<Long>, so an ordinary hash set can contain null. Unboxing that in writeLong would throw, and a bean that parcels without complaint today would begin to crash. Each id therefore gets its own presence byte. I doubt a null id is ever meaningful, but dropping it would change the data, and throwing would turn a silent loss into a failure for callers who currently get through.

A more compact option is a long array through the platform's own array methods. It would be shorter, but it has no place for a null element. Another is writeValue with the whole set, which would lean on Java serialization and on whichever Set implementation the caller happened to supply. Not every Set is serializable, so that could fail at run time for reasons that have nothing to do with the ids. Writing plain longs avoids both problems.

The comment on the field says the getter hands back the very instance the setter stored, so somebody else may hold a reference and modify the set. If I wrote size() first and iterated afterwards, a concurrent set could yield a number of elements that differs from the count, and every field read after it would be misaligned. Taking an array copy first means the count and the elements come from the same snapshot. It does not make a plain HashSet safe to modify from another thread; such a caller can still fail during the copy, and that remains the caller's responsibility.

On the reading side I build a LinkedHashSet. The ids are written in the iteration order of the source set, and a linked set repeats that order, so anything that walks or prints the ids sees the same sequence. It is also modifiable, which matters because callers of the getter may add to what they receive. The copy is naturally a separate object: changing it does not touch the sender's set, and the field comment should say so.

Position matters only in that both sides agree. I put the set directly after receiverId, since the two belong together and a reader comparing the two methods finds them side by side. The fields after it keep their relative order. The byte layout does change, but a Parcel is a transport between running components and not a storage format, so I see no saved data at stake. Whether anything in the program marshals these beans to disk is still worth a quick check.

The nested message field is the other thing the header lists as missing. I leave it out deliberately. Its type is VoiceRoomMessageContent, and whether that class is itself Parcelable has to be checked first; writing it blindly might fail when the bean is parceled. Mixing that question into this fix would also blur its purpose. The header has to keep stating that message is null in a rebuilt copy, while no longer claiming the same for receiverIds, and its field count goes from 27 to 28.

Existing users should be unaffected in how they compile. SendRoomFollowHostData holds the bean in its msg field, and FollowHostCallback obtains it through getMsg, and neither depends on the parcel layout. What can change is behaviour after a round trip: code that checks receiverIds for null on a rebuilt bean now takes the other branch when ids were set, which is the point. A very large set also makes the parcel larger, at a few bytes per id plus the id itself, which is probably harmless for chat recipients.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR, once each for a null set, an empty set, the ids 101 and 102 in insertion order, and a set containing null. In every case it should also compare messageValue, roomId and appVersion, because a mismatch in the set's encoding would first show up as garbage in later fields. A last check adds an id to the rebuilt set and confirms that the original is unchanged.

@@ -2,9 +2,9 @@
  * Models one chat-style message: sender identity and display data, receiver id and ids, room id,
  * content strings, dice and index numbers, and fixed tracking fields for source, source type, OS
  * and app version. It is Parcelable, and writeToParcel and the Parcel constructor share one
- * sequence of 27 fields, where the two optional ints each sit behind a presence byte. The nested
- * message and the receiverIds set are not in that sequence, so a copy rebuilt from a Parcel has
- * both null. The no-arg constructor keeps the field defaults, so an outgoing message can be built
+ * sequence of 28 fields, where the two optional ints and the receiverIds set each sit behind a
+ * presence byte. The nested message is not in that sequence, so a copy rebuilt from a Parcel has
+ * it null. The no-arg constructor keeps the field defaults, so an outgoing message can be built
  * with setters.
  */
 package com.caldetia.android.data.model;
@@ -14,6 +14,7 @@
 
 import com.lanrario.datawarehouse.util.DeviceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceRoomFollowHostBean implements Parcelable {
@@ -64,6 +65,9 @@
     /**
      * The getter returns the same Set instance the setter stored, so changes made through either
      * reference are seen by this object.
+     * <p>
+     * A copy rebuilt from a Parcel has its own modifiable set with the same ids in the same
+     * iteration order. Null (no list) and an empty set stay distinct across the parcel.
      */
     private Set<Long> receiverIds;
 
@@ -357,6 +361,9 @@
         dest.writeLong(this.senderId);
         dest.writeString(this.senderImUid);
         dest.writeLong(this.receiverId);
+        // The set follows the single receiver id. The Parcel constructor reads it at the same
+        // position.
+        writeReceiverIds(dest, this.receiverIds);
         dest.writeString(this.messageValue);
         dest.writeLong(this.roomId);
         dest.writeString(this.senderNickName);
@@ -394,6 +401,50 @@
     }
 
     /**
+     * Writes byte 0 for a null set. Otherwise writes byte 1, the number of ids, and then each id
+     * behind a presence byte of its own, because a Set of Long may hold null.
+     */
+    private static void writeReceiverIds(Parcel dest, Set<Long> receiverIds) {
+        if (receiverIds == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        // The set is shared with whoever passed it in. Copying it first keeps the written count
+        // equal to the number of ids that follow, so the later fields stay aligned.
+        Long[] ids = receiverIds.toArray(new Long[0]);
+        dest.writeByte((byte) 1);
+        dest.writeInt(ids.length);
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeReceiverIds wrote. The LinkedHashSet keeps the ids in the order in which
+     * they were written.
+     */
+    private static Set<Long> readReceiverIds(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fields keep their declared defaults: the four tracking strings are filled, the nullable
      * Integers are null, and everything else is zero, false or null.
      */
@@ -409,6 +460,8 @@
         this.senderId = in.readLong();
         this.senderImUid = in.readString();
         this.receiverId = in.readLong();
+        // Null if the sender had no set, otherwise a new set owned by this object.
+        this.receiverIds = readReceiverIds(in);
         this.messageValue = in.readString();
         this.roomId = in.readLong();
         this.senderNickName = in.readString();
